The monster ranking result carries the board rows and the user's own entry, but nothing connects the two. Anyone wanting to highlight the user's own row, or say how many points separate them from the place ahead, has to work it out from raw ranks and scores, and get right a user who leads, sits below the last row or has no rank yet. The ranking result should answer these questions itself: which row is the user's, which row is next ahead, and how many points are missing to draw level. Existing accessors and the data they carry must stay as they are.

The ranking result is two pieces of data side by side: a list of BoardBean rows in board and a single UserBean in user. Both carry index and score, and the header comment says as much, yet the class describes itself as a plain holder with no logic. So the one question a ranking exists to answer for the person looking at it, where they stand among the others, is left entirely to whoever reads the object.

That question is less trivial than it looks, because the two types do not share an identity. BoardBean has a userid, UserBean does not, and neither can be assigned to the other. A reader cannot compare ids to find the user's row. Nick is present on both, but nothing here promises it is unique, and two players with the same nick would light up the wrong row. The rank in index is the only field that ties an entry to a row, so I build on that.

I need to be sure what index means before relying on it. The ranking test reads the row at the user's index minus one and expects the guest's own id there, so rank counts from 1. The header also notes that unset ints read as 0, which makes 0 the natural reading for an entry without a rank. How the server marks an unranked user still has to be checked, but treating anything not above 0 as no rank covers both an omitted value and a negative marker.

Take a board with three rows: rank 1 with 300 points, rank 2 with 220 and rank 3 with 150. A user with index 3 and score 150 is easy today, since position 2 in the list is their row and a caller can fetch position 1 and subtract to get 70. Now give the user index 8 and score 90. The same arithmetic asks for position 7 in a list of three and throws. With index 0 it asks for position -1 and throws as well. Each screen has to remember both cases.

With the new lookups the first user gets the rank 3 row from findUserRow, the rank 2 row from findRowAhead and 70 from scoreToRowAhead. The user at index 8 gets null for their own row, the rank 3 row as the one ahead, and 60 points to reach it. A user with index 0 and score 0 also has no row of their own, and gets the rank 3 row and 150 points, which is what it takes to match the lowest place on the board. A leader at index 1 gets their own row, no row ahead and 0.

I considered using the list position directly, as the test does. It is shorter, but it ties the answer to the list arriving sorted, complete and starting at rank 1. The rows already state their rank, so I compare index with index and let the order of the list not matter. For the row ahead this means keeping the candidate with the largest index among those ranked better than the user, not stopping at the first match. A board is walked once per call, which is cheap for a list meant for display.

The comparisons themselves belong next to the fields they read. BoardBean gets isHeldBy and isAheadOf, each taking the user's entry, and UserBean gets hasRank and scoreBehind. This keeps the rule that 0 is no rank in two small places: hasRank for the user, and the check in isAheadOf that a row has a rank before it counts as ahead. Without that second check, a row whose index was never filled in would count as better than rank 1, and the leader would be told that somebody is in front.

A screen that draws the board row by row benefits from this split too. The spring monster screen iterates over the rows and also takes the user's entry, so it can ask each row whether it is held by that user while binding it, without a separate search. I am not touching that screen here; the lookups only make it possible.

For the point difference I clamp at 0. Scores and ranks come from the server together, but a score could probably be fresher than the rank computed from it. With the user at index 3 holding 230 points and rank 2 holding 220, a plain subtraction gives -10, and a line telling someone they need minus ten points is worse than one saying they are level. The price is that 0 has two meanings, tied or nobody ahead, and a caller who cares can tell them apart by whether findRowAhead returns null. I say so in the comment.

The board field has no initial value, so it can be null on a fresh object, and the user's entry likewise. The two finders return null in that case, in the same way they answer when there is simply no such row, and the difference becomes 0. An empty board goes through the loop without a match and ends the same way. I do not distinguish these cases with exceptions, since for a display they all mean there is nothing to highlight.

I do not want to store any of this. The object is mutable and hands out its list by reference, so a remembered answer could go stale as soon as someone calls setBoard or alters a row. Computing on each call avoids that. It also means no new field appears in the class, which matters because the object is the body type of an API response and is probably filled by a JSON mapper. I also keep the new names on the two containers clear of the get prefix, so that a mapper working from accessors does not take them for properties.

The comments need attention as well. The header claims there is no logic, which stops being true, so it has to mention the lookups and that they are derived on demand. The rank convention deserves to be written on both nested types, because the whole feature rests on it and so far they do not state it. The user field gets a short note that its index may lie beyond the last row. Existing getters and setters keep their signatures and behaviour, so current callers compile and read what they read today.

A test should pin the four users from the example board: ranked on the last row, below the board, without a rank, and leading. I would add the same board in shuffled order to prove that list order is irrelevant, a row with index 0 that must never count as ahead, a user whose score exceeds the row ahead to fix the result at 0, and an object with neither board nor user set. One limit remains: if two rows ever shared an index, findUserRow would return the first of them. The test's use of rank as a position suggests ranks are distinct, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Holds a ranking result as a list of BoardBean rows plus one UserBean entry. Each is a plain
- * mutable holder with paired getters and setters and no logic. The two nested types share
+ * Holds a ranking result as a list of BoardBean rows plus one UserBean entry. Each is a mutable
+ * holder with paired getters and setters, plus a few read-only lookups that place the user among
+ * the rows by index. They are worked out on each call and never stored. The two nested types share
  * headshow, index, nick and score, but only BoardBean carries a userid string, so code that reads
  * either must pick the right type. Nothing is validated or copied: lists and strings pass through
  * by reference, and unset ints read as 0.
@@ -15,6 +16,9 @@
      * through it show up here too.
      */
     private List<BoardBean> board;
+    /**
+     * The viewer's own standing. Its index may lie beyond the last board row, or be 0 for no rank.
+     */
     private UserBean user;
 
     public List<BoardBean> getBoard() {
@@ -34,8 +38,51 @@
     }
 
     /**
+     * Finds the board row that holds the user's own rank. Returns null when the user has no rank
+     * or ranks below the board, and when board or user is not set.
+     */
+    public BoardBean findUserRow() {
+        if (board == null || user == null) {
+            return null;
+        }
+        for (BoardBean row : board) {
+            if (row.isHeldBy(user)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nearest row ranked ahead of the user, whatever the order of the list. For a user
+     * below the board or without a rank that is the lowest ranked row. Returns null when no row is
+     * ahead, and when board or user is not set.
+     */
+    public BoardBean findRowAhead() {
+        if (board == null || user == null) {
+            return null;
+        }
+        BoardBean nearest = null;
+        for (BoardBean row : board) {
+            if (row.isAheadOf(user) && (nearest == null || row.index > nearest.index)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Points the user still needs to draw level with the row from findRowAhead. Reads 0 both when
+     * the scores are level and when no row is ahead; findRowAhead tells the two apart.
+     */
+    public int scoreToRowAhead() {
+        BoardBean ahead = findRowAhead();
+        return ahead == null ? 0 : user.scoreBehind(ahead);
+    }
+
+    /**
      * One ranked row; index and score are ints defaulting to 0, while the string fields default to
-     * null.
+     * null. Index is the rank counted from 1, so a lower one is better, and 0 means no rank.
      */
     public static class BoardBean {
         private String headshow;
@@ -83,11 +130,26 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * True when this row holds the given user's rank; never true for a user without one.
+         */
+        public boolean isHeldBy(UserBean user) {
+            return user.hasRank() && index == user.index;
+        }
+
+        /**
+         * True when this row ranks better than the given user. Every ranked row is ahead of a user
+         * without a rank, and a row without a rank is ahead of nobody.
+         */
+        public boolean isAheadOf(UserBean user) {
+            return index > 0 && (!user.hasRank() || index < user.index);
+        }
     }
 
     /**
      * Same fields as BoardBean minus userid, kept as a separate type so neither can be assigned to
-     * the other.
+     * the other. Index counts from 1 as it does there, and 0 means the user has no rank.
      */
     public static class UserBean {
         private String headshow;
@@ -126,5 +188,16 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        public boolean hasRank() {
+            return index > 0;
+        }
+
+        /**
+         * Points missing to draw level with the given row, or 0 when the user already has as many.
+         */
+        public int scoreBehind(BoardBean row) {
+            return Math.max(0, row.score - score);
+        }
     }
 }
